Every creation test in the career-agent suite ticks exactly one entry per chooser. The server checks only look at the first element of each regions, jobCategories or educationLevels array. So nothing shows that ticking two entries stores both, and nothing catches an extra id slipping in beside the expected one, for example during an edit.

I want coverage of a regular alert created with several regions and several workfields. The existing checks should also compare the whole set of stored ids, without depending on the order the server returns them in. Multi-choice alerts are a normal use of the screen.

Right now `choose` accepts several choices, and `tick` clicks each named row in turn. But every call in the suite passes a single label. The creation and edit tests then read the stored alert with `getAsJsonArray("regions").get(0)` and its counterparts for categories and education levels. That check passes just as well when the array holds the expected id plus anything else. It also never covers the case where a second tick in the same chooser replaces the first pick instead of adding to it. Both gaps matter for the form's main job, which is collecting a set of choices per field.

The smallest way to close this is to compare id lists as wholes. I want one small helper that takes one of these arrays and returns its ids as a `List<String>`. The helper should sort them, because nothing in the alert format promises an order for related items. If I compared against `List.of(...)` without sorting, the test would start depending on storage order. The file already relies heavily on order for alerts and rows, and I don't want to spread that to the contents of each alert. Sorting with `Collections.sort` on an `ArrayList` needs two imports beside the existing `java.util.List`.

An alternative is to keep the `get(0)` assertions and add `size()` checks next to them. That is equally strict for one-element arrays. For two elements, though, it needs either index assumptions or a manual loop at every call site. The helper keeps each check to one line and reads the same way in every test. Its `List.of` expectation also prints clearly when it fails.

With the helper in place, the creation test for a new user can say what its comment already claims: exactly one entry was ticked per chooser. Its three assertions become `assertEquals(List.of("r1"), ids(...))` and the same pattern for `jc1` and `el2`. The comment changes from "the first element of each array is the only one checked" to "each array holds that one id and nothing else", because the assertion now checks exactly that. Today an array of `[r1, r2]` passes that test, since `get(0)` is `r1`. With the new check it fails and shows `[r1, r2]` against `[r1]`.

The edit test gets the same sharpening for the regular alert's `el2` and `r3`. That test also ticks and unticks the abroad checkbox, with a comment that the agent's regions stay as they were. Only an exact-list check actually proves that. If unticking left an extra region behind, the current `get(0)` check could still see `r3` first and pass. `ids(...)` equal to `List.of("r3")` closes that hole. I add a short clause to that comment so it says nothing may be added beside the seeded ids.

The new test follows the same path as the student-alert test. It signs in its own address, sends the consent PATCH so creation isn't about consent, opens the screen from the drawer and starts from the "none exists" button. It then calls `choose` with two labels for workfields and two for regions, one education level and "Dnevno" for frequency. It sets no type, so the alert should be stored as regular, as in the other creation test that skips the type chooser.

For the labels I pick entries whose ids the suite already pairs with visible text elsewhere, probably without risk: "Informatika" and "Gostinstvo in turizem" for `jc1` and `jc3`, and "Osrednjeslovenska" and "Savinjska" for `r1` and `r3`. I avoid "Prodaja" and "Podravska" where I would need their ids but have no pairing to lean on. Two workfields stay below the "Izberite do 3 delovna polja" limit that the rules test triggers, so the workfield save button stays clickable and `choose`'s `isFinishing` assertion holds.

Here is what the new checks should show for this input. The server holds one alert titled "Sever in center", of type "regular", with frequency `jaf1`. Its sorted category ids are `[jc1, jc3]`, its region ids `[r1, r3]` and its education ids `[el2]`. If the chooser kept only the last tick, the categories would come back as `[jc3]` and the regions as `[r3]`. The assertion message would then show exactly that. The final check is that row 0 of the list shows the title, matching how the other creation tests confirm the screen picked up the saved alert.

A few edge cases need thought. Sorting is lexical, which is fine for these single-digit ids but would put "r10" before "r2". No test here uses such ids, so a plain sort is enough. An empty array gives an empty list, which fits the student test's `size()` check if that test ever moves to the helper. I leave it as it is, because there it already asserts the whole content. The helper reads each item's `id` with `getAsJsonObject().get("id")`, the same access the replaced assertions used, so the expected shape of the server response is unchanged.

Nothing outside this class should be affected. The helpers are private and static, no existing assertion is loosened, and the seeding and HTTP calls stay exactly as they are. The strengthened checks and the new test together should establish that the workfield and region choosers accumulate ticks and that the stored sets contain exactly what was picked.

@@ -45,6 +45,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,11 +140,11 @@
         // "Tedensko" is stored as jaf2, while jaf1 shows as "Dnevno" in
         // listShowsTheAlertsWithTheirSettings.
         assertEquals("jaf2", alert.getAsJsonObject("jobAgentFrequency").get("id").getAsString());
-        // Exactly one entry was ticked in each chooser, so the first element of each array is the
-        // only one checked.
-        assertEquals("r1", alert.getAsJsonArray("regions").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("jc1", alert.getAsJsonArray("jobCategories").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("el2", alert.getAsJsonArray("educationLevels").get(0).getAsJsonObject().get("id").getAsString());
+        // Exactly one entry was ticked in each chooser, so each array holds that one id and nothing
+        // else.
+        assertEquals(List.of("r1"), ids(alert.getAsJsonArray("regions")));
+        assertEquals(List.of("jc1"), ids(alert.getAsJsonArray("jobCategories")));
+        assertEquals(List.of("el2"), ids(alert.getAsJsonArray("educationLevels")));
         RecyclerView list = screen.findViewById(R.id.rv_all_agents);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(AppDriver.visibleTexts(row(list, 0)).contains("IT v Ljubljani"));
@@ -183,6 +185,37 @@
     }
 
     @Test
+    public void createsRegularAlertWithSeveralRegionsAndWorkfields() {
+        Activity main = AppDriver.signIn("agents-several@example.com");
+        call("PATCH", "/consent/user-consents", CONSENT);
+        CareerAgentActivity screen = openFromDrawer(main);
+        screen.findViewById(R.id.create_career_agent_none_exists).performClick();
+        ((EditText) screen.findViewById(R.id.EditTextTitle)).setText("Sever in center");
+        // Two entries are ticked in one chooser each time, so every tick must add to the picks
+        // rather than replace the one before. Two workfields stay under the limit of three.
+        choose(screen, R.id.select_workfield_regular_agent_container, R.id.workfieldsRecyclerView, R.id.save_basic_info_button,
+                "Informatika", "Gostinstvo in turizem");
+        choose(screen, R.id.select_region_regular_agent_container, R.id.regionsRecyclerView, R.id.save_regions_button,
+                "Osrednjeslovenska", "Savinjska");
+        choose(screen, R.id.eduction_level_regular_agent_container, R.id.eduLevelRecyclerView, R.id.save_edu_level_button, "Srednja poklicna (IV)");
+        choose(screen, R.id.agent_frequency_regular_career_container, R.id.alertFreqRecyclerView, R.id.save_alert_freq_button, "Dnevno");
+        screen.findViewById(R.id.add_student_career_agent_button).performClick();
+        AppDriver.settle();
+
+        JsonArray alerts = alerts();
+        assertEquals(1, alerts.size());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
+        assertEquals("Sever in center", alert.get("title").getAsString());
+        assertEquals("regular", alert.getAsJsonObject("jobSearchAgentType").get("name").getAsString());
+        assertEquals("jaf1", alert.getAsJsonObject("jobAgentFrequency").get("id").getAsString());
+        // Both ticked entries of each chooser are stored, in whatever order the server keeps them.
+        assertEquals(List.of("jc1", "jc3"), ids(alert.getAsJsonArray("jobCategories")));
+        assertEquals(List.of("r1", "r3"), ids(alert.getAsJsonArray("regions")));
+        assertEquals(List.of("el2"), ids(alert.getAsJsonArray("educationLevels")));
+        assertTrue(AppDriver.visibleTexts(row(screen.findViewById(R.id.rv_all_agents), 0)).contains("Sever in center"));
+    }
+
+    @Test
     public void editsStudentAndRegularAlert() {
         Activity main = AppDriver.signIn("agents-edit@example.com");
         // seed posts in call order, so "Redno" is row 0 and "Študij" is row 1. Both get region r3,
@@ -214,10 +247,10 @@
         assertEquals("Študij poleti", student.get("title").getAsString());
         assertEquals("student", student.getAsJsonObject("jobSearchAgentType").get("name").getAsString());
         // Only the frequency was chosen, so jaf2 replaces the seeded jaf1. The seeded el2 and r3
-        // must survive the edit unchanged.
+        // must survive the edit unchanged, with nothing added beside them.
         assertEquals("jaf2", regular.getAsJsonObject("jobAgentFrequency").get("id").getAsString());
-        assertEquals("el2", regular.getAsJsonArray("educationLevels").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("r3", regular.getAsJsonArray("regions").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(List.of("el2"), ids(regular.getAsJsonArray("educationLevels")));
+        assertEquals(List.of("r3"), ids(regular.getAsJsonArray("regions")));
         assertTrue(AppDriver.visibleTexts(row(list, 1)).contains("Študij poleti"));
     }
 
@@ -348,6 +381,15 @@
         // The alerts sit under data.items of the response. The order of this array is the order
         // the other tests index by.
         return call("GET", "/job-alerts", null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items");
+    }
+
+    private static List<String> ids(JsonArray items) {
+        // The ids of an alert's regions, jobCategories or educationLevels, sorted so that a
+        // comparison does not depend on the order the server returns them in.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : items) ids.add(item.getAsJsonObject().get("id").getAsString());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Taps a row of the form, ticks the named choices in the chooser it opens and saves them. */
